When the server answers a user request with a payload that cannot be converted to our domain model, the repository method throws at its caller instead of returning a failed AppResult. Callers are promised an AppResult and have no reason to catch anything, so one bad game or follower in a page can take down a screen. The conversion also runs on whatever thread called the repository, not on the IO dispatcher. A payload that cannot be converted should be reported like any other failed request, for every method that returns data. Successful results and empty-payload failures must stay as they are.

Every method that returns data has the same shape today. It calls requestData with a lambda around the api call, and then calls map on the AppResult with a lambda that uses toDomain. requestData does its work inside safeApiCall(dispatchers.io), so a thrown exception there is turned into a result. The map call comes after requestData has returned, which means that toDomain runs when safeApiCall is already finished.

That order is the cause of the problem. If toDomain throws, for instance because a field holds a value that the mapper does not accept, nothing in this class handles the exception. AppResult.map most likely just applies the lambda to a success value and catches nothing, so the exception leaves the repository method. The declared return type, such as AppResult<UserProfile>, tells the caller that failures arrive as values, so a caller that trusts it has no try block around the call.

There is a second effect of the same order. The conversion runs in the caller's coroutine context, because only the block given to safeApiCall is moved to dispatchers.io. For a profile that hardly matters. For a page of games or followers, the pagination mapper goes through the items with a per-item mapper, and a caller on the main thread pays for that work there. Moving the conversion into the block solves both effects with one change.

Take getUserGames("u1", 1, 20) with an answer whose payload contains one game that its mapper rejects with an IllegalArgumentException. Under the present code, requestData returns a success that holds the raw page, then map invokes page.toDomain, the per-item mapper throws, and getUserGames throws the IllegalArgumentException at its caller. With the conversion inside the safeApiCall block, the same exception is raised where a failing request would raise its own, and getUserGames returns a failed AppResult.

Now take a payload of null with the message "User not found". Today, response.data is null, so error throws an IllegalStateException with the text "User not found" inside the block, and map has no success value to work on. That stays the same: the null check still comes first, with the same exception type and the same text, and the conversion is never reached. When the message is null too, the text is still "Response data is empty".

The fix is to give requestData the conversion as a second parameter, transform, and to let it return AppResult<R> instead of AppResult<T>. The function then unwraps the payload and applies transform in one block. I prefer this to a try block around each map call, because that would repeat the error handling in ten methods and would need its own way to build a failure, while safeApiCall already decides how an exception becomes a result.

Another option is to leave requestData alone and write the conversion into the request lambdas. That does not fit, since request returns the whole BaseResponseDto and the null check on data happens after it. Each method would have to unwrap the envelope by itself, and the server message handling would be spread over the class. Keeping one helper that unwraps and then converts leaves that rule in a single place.

I make transform a plain function type, not a suspend one. The mappers are called as ordinary conversions, and a non-suspending parameter states that no further request belongs there. Both arguments are lambdas, so I pass them by name at each call. Two unnamed lambdas, one inside the parentheses and one behind them, would be harder to read, especially for the paged methods, where the conversion itself contains a nested lambda for the items.

Every method that returns data has to move, because the helper no longer offers a version without a conversion. That is useful in itself: a later method cannot easily fall back to converting outside the block. The paged lambdas currently name their parameter page, which shadows the page number of the enclosing method. Since I rewrite those lambdas anyway, I call the parameter dto, and the body does the same conversion as before.

followUser needs a closer look, because it does something after the result. It emits a FollowChangedEvent only when the result is an AppResult.Success. If converting the follow response throws today, the exception leaves the method before that check, so no event is emitted. Afterwards the result is a failure and the check is false, so there is still no event. The server may well have applied the follow in that case, but without a readable answer there is no isFollowing value to publish, and guessing it from the follow flag would contradict the existing comment.

One assumption still has to be checked: how safeApiCall treats exceptions that are not network errors. The present helper relies on it for the IllegalStateException from error, and the comment there says that such a response never becomes a successful value. It is therefore probable that any other ordinary exception is handled in the same way. If safeApiCall picks certain types only, a mapper exception of another type would still escape, and the place to settle that would be safeApiCall itself.

For callers, the constructor and the method signatures stay as they are, so AppRuntimeGraph, which builds the UserRepositoryImpl lazily, needs no change. The visible difference is that a broken payload now gives a failed result where an exception came out before. A caller that already handles failures gets the right behaviour without further work. The description at the top says that payloads are mapped after the helpers have produced their result, which becomes false, so it has to describe the new order.

A test should use a fake UserApi whose getUserGames answer makes the item mapper throw, and assert that the call returns a failure and does not throw. A second test should do the same for followUser and check that no event reaches AppEventBus. A third should return null data with a message and confirm that the failure still carries that message. With a test dispatcher passed as io, it is also possible to assert that the conversion runs there, but the first three cases matter most.

@@ -1,8 +1,9 @@
 /*
  * Implements the user repository on top of UserApi; every method goes through requestData or
  * requestUnit. Those helpers run the request on the IO dispatcher inside safeApiCall and turn the
- * response envelope into an AppResult. Successful payloads are then mapped to domain models with
- * the mapper extensions, and paged lists hand a per-item mapper to the pagination mapper.
+ * response envelope into an AppResult. requestData also maps the payload to a domain model with the
+ * mapper extensions in the same safeApiCall block, so a payload that cannot be mapped gives a failed
+ * result instead of an exception. Paged lists hand a per-item mapper to the pagination mapper.
  * followUser also publishes a FollowChangedEvent on the app event bus, but only after a successful
  * call.
  */
@@ -33,19 +34,28 @@
 ) : UserRepository {
 
     override suspend fun getCurrentUserProfile(): AppResult<UserProfile> =
-        requestData { api.getCurrentUserProfile() }.map { it.toDomain() }
+        requestData(
+            request = { api.getCurrentUserProfile() },
+            transform = { it.toDomain() }
+        )
 
     override suspend fun getUserProfile(userId: String): AppResult<UserProfile> =
-        requestData { api.getUserProfile(userId) }.map { it.toDomain() }
+        requestData(
+            request = { api.getUserProfile(userId) },
+            transform = { it.toDomain() }
+        )
 
     /**
      * Either field may be null and goes into the request as given; the profile returned is the one
      * in the response, not a local merge.
      */
     override suspend fun updateUserProfile(username: String?, bio: String?): AppResult<UserProfile> =
-        requestData {
-            api.updateUserProfile(UpdateUserProfileRequest(username = username, bio = bio))
-        }.map { it.toDomain() }
+        requestData(
+            request = {
+                api.updateUserProfile(UpdateUserProfileRequest(username = username, bio = bio))
+            },
+            transform = { it.toDomain() }
+        )
 
     /**
      * The response payload is ignored, so an envelope with null data still succeeds here, unlike
@@ -59,14 +69,20 @@
         page: Int,
         limit: Int
     ): AppResult<Page<Game>> =
-        requestData { api.getUserGames(userId, page, limit) }.map { page -> page.toDomain { game -> game.toDomain() } }
+        requestData(
+            request = { api.getUserGames(userId, page, limit) },
+            transform = { dto -> dto.toDomain { game -> game.toDomain() } }
+        )
 
     override suspend fun getUserLikedGames(
         userId: String,
         page: Int,
         limit: Int
     ): AppResult<Page<Game>> =
-        requestData { api.getUserLikedGames(userId, page, limit) }.map { page -> page.toDomain { game -> game.toDomain() } }
+        requestData(
+            request = { api.getUserLikedGames(userId, page, limit) },
+            transform = { dto -> dto.toDomain { game -> game.toDomain() } }
+        )
 
     /**
      * status and isDraft are nullable and passed through as given; a null one is left out of the
@@ -78,13 +94,18 @@
         status: String?,
         isDraft: Boolean?
     ): AppResult<Page<Game>> =
-        requestData { api.getMyGames(page, limit, status, isDraft) }.map { page -> page.toDomain { game -> game.toDomain() } }
+        requestData(
+            request = { api.getMyGames(page, limit, status, isDraft) },
+            transform = { dto -> dto.toDomain { game -> game.toDomain() } }
+        )
 
     override suspend fun followUser(userId: String, follow: Boolean): AppResult<FollowResponse> {
         // The boolean is sent to the API as one of these two action strings.
         val action = if (follow) "follow" else "unfollow"
-        val result = requestData { api.followUser(FollowUserRequest(userId, action)) }
-            .map { it.toDomain() }
+        val result = requestData(
+            request = { api.followUser(FollowUserRequest(userId, action)) },
+            transform = { it.toDomain() }
+        )
 
         // No event is published on failure. isFollowing comes from the server response rather than
         // the follow flag, so if the server reports not following after a follow request, the
@@ -106,29 +127,48 @@
         page: Int,
         limit: Int
     ): AppResult<Page<FollowUser>> =
-        requestData { api.getUserFollowers(userId, page, limit) }.map { page -> page.toDomain { user -> user.toDomain() } }
+        requestData(
+            request = { api.getUserFollowers(userId, page, limit) },
+            transform = { dto -> dto.toDomain { user -> user.toDomain() } }
+        )
 
     override suspend fun getUserFollowing(
         userId: String,
         page: Int,
         limit: Int
     ): AppResult<Page<FollowUser>> =
-        requestData { api.getUserFollowing(userId, page, limit) }.map { page -> page.toDomain { user -> user.toDomain() } }
+        requestData(
+            request = { api.getUserFollowing(userId, page, limit) },
+            transform = { dto -> dto.toDomain { user -> user.toDomain() } }
+        )
 
     override suspend fun getUserRecommendations(
         scene: String,
         limit: Int?
     ): AppResult<RecommendedUsers> =
-        requestData { api.getUserRecommendations(scene, limit) }.map { it.toDomain() }
+        requestData(
+            request = { api.getUserRecommendations(scene, limit) },
+            transform = { it.toDomain() }
+        )
 
-    // Unwraps the response payload; a missing payload fails with the server message when there is one.
-    private suspend fun <T> requestData(
-        request: suspend () -> BaseResponseDto<T>
-    ): AppResult<T> = safeApiCall(dispatchers.io) {
+    /**
+     * Unwraps the response payload and maps it with transform; a missing payload fails with the
+     * server message when there is one.
+     *
+     * transform runs on the IO dispatcher, and an exception it throws is handled by safeApiCall
+     * like one thrown by the request.
+     */
+    private suspend fun <T, R> requestData(
+        request: suspend () -> BaseResponseDto<T>,
+        transform: (T) -> R
+    ): AppResult<R> = safeApiCall(dispatchers.io) {
         val response = request()
         // error throws IllegalStateException inside the safeApiCall block, so a response whose
-        // data is null never becomes a successful value.
-        response.data ?: error(response.message ?: "Response data is empty")
+        // data is null never becomes a successful value and never reaches transform.
+        val data = response.data ?: error(response.message ?: "Response data is empty")
+        // Keep the mapping in this block: after safeApiCall has returned, an exception from a
+        // mapper would reach the caller instead of becoming a failed result.
+        transform(data)
     }
 
     /**
